When a view in the alarm type row layout is absent or of the wrong class, the adapter fails with a generic null or cast exception that does not say which layout is at fault. Both cases should raise an IllegalStateException that names the layout, the view id, the expected class and what was found, so a layout mistake can be fixed from the crash report alone.

createAndBindViewHolder looks up phomsg_alarm_type_name, phomsg_alarm_type_check and rootView with findViewById and stores each result in a local of a non-null type. Nothing ties those three ids and classes to the layout XML at compile time, so a renamed id or a swapped widget only shows up when a row is created. The failure is then whatever the language produces. An absent view trips Kotlin's generated null check, which throws a NullPointerException or, with older Kotlin versions, an IllegalStateException whose text describes the expression. A view of another class fails the cast with a ClassCastException that names two classes but neither the id nor the layout.

Suppose rootView becomes a RelativeLayout in the XML. Today the third lookup throws a ClassCastException about RelativeLayout and LinearLayout, and the reader has to work back from the stack trace to the id. With the new check the message reads "Row layout activity_phomsg_alarm_type_item: view rootView must be android.widget.LinearLayout but is android.widget.RelativeLayout". If the checkbox id is absent instead, the message says that phomsg_alarm_type_check must be android.widget.CheckBox but is missing.

I want one private helper that all three lookups share, because the rule is the same for each and only the id and the class differ. Making it inline with a reified type parameter lets the declared type of each local drive both the check and the message, so the expected class is not written twice. An elvis operator with a throw on each line would cover the absent view but leave the wrong class to the cast. Wrapping the lookups in a try/catch would have to rebuild information that the helper already holds. Skipping a view that is not found is no answer either, since MajorAlarmViewholder is built from these views and the row would be useless without them.

The check has to accept subclasses, as the cast does now, so a CheckBox subclass under phomsg_alarm_type_check still passes. The names come from getResourceEntryName, which keeps the text in step with the resource constants, and they are only resolved on the failing path. A correct layout therefore still costs one findViewById and one type check per view. The visible difference is the exception type: code that catches NullPointerException or ClassCastException around row creation would no longer match. I think such code is unlikely, because a broken layout is a programming error, but it should be checked.

A test should pass createAndBindViewHolder a correct row and confirm that the holder carries the same view instances. It should then pass one row without the checkbox and another with a different container class under rootView. For both it should expect an IllegalStateException and assert that the message contains the id name and the expected class, and for the second also the class actually found.

@@ -34,9 +34,9 @@
     }
 
     override fun createAndBindViewHolder(view: View, position: Int): MajorAlarmViewholder {
-        val name: TextView = view.findViewById<TextView>(R.id.phomsg_alarm_type_name)
-        val cb: CheckBox = view.findViewById<CheckBox>(R.id.phomsg_alarm_type_check)
-        val rootView: LinearLayout = view.findViewById<LinearLayout>(R.id.rootView)
+        val name: TextView = requireRowView(view, R.id.phomsg_alarm_type_name)
+        val cb: CheckBox = requireRowView(view, R.id.phomsg_alarm_type_check)
+        val rootView: LinearLayout = requireRowView(view, R.id.rootView)
         return MajorAlarmViewholder(
             name = name,
             cb = cb,
@@ -80,6 +80,25 @@
 
 
     /**
+     * Looks up one view of the row. If it is absent or of the wrong class, this throws an
+     * IllegalStateException that names the layout, the view id, the expected class and what
+     * was found instead.
+     */
+    private inline fun <reified T : View> requireRowView(row: View, id: Int): T {
+        val found: View? = row.findViewById<View>(id)
+        if (found is T) {
+            return found
+        }
+        val layoutName = row.resources.getResourceEntryName(R.layout.activity_phomsg_alarm_type_item)
+        val idName = row.resources.getResourceEntryName(id)
+        val expected = T::class.java.name
+        val actual = if (found == null) "missing" else found.javaClass.name
+        throw IllegalStateException(
+            "Row layout $layoutName: view $idName must be $expected but is $actual"
+        )
+    }
+
+    /**
      * Callbacks take the entity's alarmType string.
      */
     interface CheckTypeListener {
